The recent-search history on the search screen is hard to live with. Chips run oldest first, so the place chosen a moment ago lands at the end, and choosing a known place again does not move it. The list grows without limit and fills the screen, and the only way to drop one entry is to wipe them all, which a single tap does without asking. Show the latest choice first, fold long histories behind a chip that opens them, let a long press remove one entry, and confirm before anything is deleted. History already saved on devices must keep working.

The history is a single string per building, stored under buildId, with each name followed by a comma. refreshHistory splits it and adds one chip per piece in stored order, and saveHistory appends a name only when no identical piece exists. Both methods are simple, and together they produce a list that gets less useful the more it is used.

The first trouble is order. Take a stored value of "Cafe,Bank,Gym,". The chips read Cafe, Bank, Gym. If the user picks Shoes, the string becomes "Cafe,Bank,Gym,Shoes," and Shoes is the last chip. If the user then picks Cafe again, isHave becomes true and nothing is written, so the string carries no trace that Cafe is the most recent choice. No display trick alone can fix that, because the information is lost at save time.

So the fix has two halves. On save, the chosen name is taken out of the list if present and added at the end, which makes the stored order mean "least recently chosen to most recently chosen". On display, the list is reversed. With "Cafe,Bank,Gym,", choosing Cafe now stores "Bank,Gym,Cafe," and the chips read Cafe, Gym, Bank. Choosing Shoes from the same start stores "Cafe,Bank,Gym,Shoes,", exactly what is stored today, but Shoes comes first on screen.

I could store newest first and skip the reversal. I don't want to, because strings already on devices are in append order, and flipping the meaning would show them backwards until every name had been chosen again. Keeping newest last means an old string is read correctly with no migration, and the text format stays the same: names, each with a trailing comma, under the same key. A list cleared to nothing is still the empty string.

The second trouble is length. There is no bound on the number of chips, so twelve saved names give twelve chips today. I keep every name in storage and fold only the display: the eight most recent, then a chip labelled 更多 that opens the rest. Once open, all twelve appear and the last chip reads 收起. Cutting the stored list would be simpler, but it throws away things the user saved without being asked, and nothing in the request calls for that. Eight names or fewer show no extra chip at all.

The open or folded choice needs a little care. If removals bring an opened list down to eight, the extra chip disappears, and a flag left at true would make the list open by itself when it next grows past eight. refreshHistory therefore resets the flag whenever everything fits, which covers the empty case too. I also keep the flag in the saved instance state, since otherwise rotating the device would fold the list again under the user's finger.

Third is deletion. The clear control writes an empty string at once, and it is the only way to get rid of a mistaken entry. A long press on a name chip is the natural place for single removal: a tap already puts the name into the search field and has to keep doing so. The long-click listener returns true, so the press is consumed and does not also start a search. The alternative is a small cross on each chip, but that needs a new layout and makes a small target smaller.

Because a long press is easy to trigger by accident, removal asks first, and it would be odd to ask about one entry while still wiping the lot in a single tap. Both go through one confirmation dialog with a message and a Runnable. The buttons use the platform's own ok and cancel texts; the messages are Chinese literals, since this change is confined to the activity and adds no string resources. If there is nothing to clear, the clear control does nothing rather than asking a pointless question.

A dialog belongs to the activity window, so leaving it open while the activity is torn down would leak that window. I dismiss it in onStop, which runs before destruction on rotation and when the screen finishes. The cost is that going to the home screen and back closes an unanswered question, which is harmless since nothing has been deleted. Opening a second dialog dismisses the first, so only one reference is ever held.

Names containing a comma deserve attention, because they go wrong today in a way that affects the new ordering. Saving "Tea,Coffee" into an empty history writes "Tea,Coffee,", shown as two chips. Saving it again compares the whole name with each piece, finds no match, and writes "Tea,Coffee,Tea,Coffee,", now four chips. A straightforward "remove then append" on the whole name would repeat this.

Escaping the comma would be the thorough cure, but it changes the stored format, so I leave that alone. Instead the name is split by the same rule as the stored string, and each piece is moved to the end. The second save of "Tea,Coffee" then leaves "Tea,Coffee," unchanged. The same splitting routine keeps only the last occurrence of a repeated piece, so a string that already holds duplicates displays cleanly at once and is tidied the next time a name is saved or removed. The name still shows as two chips, which is a limit I accept here.

The splitting routine also skips empty pieces. Today "a,,b," produces a blank chip between the two names; it will produce two chips. A null name is a related corner: at present it writes "null," into an empty history, and throws at name.equals when the history has entries. With the new code it splits into nothing, so no bogus entry is saved and nothing is thrown.

The chip appearance moves into one helper, with the same background, padding, colour and margins, so that name chips and the fold chip look alike. Rebuilding the chips from within a chip's own click is fine, as the view framework copes with a view being detached during its click callback. The home activity starts this screen with an explicit Intent on the class, and nothing here alters how it is launched.

Tests should pin the stored string as well as the chips: a repeat choice moving to the end, a new choice appended, the comma name saved twice, and a legacy string with duplicates. For display, eight names must give eight chips and nine must give eight plus 更多. For deletion, cancelling must leave the string untouched, confirming must drop only that name, and removing the last one must bring back the no-history text. A rotation with the list open should keep it open, and one with the dialog showing should leave no window behind.

@@ -5,10 +5,12 @@
  * classes cached in SpUtil and refreshes them from the network. Text typed into the search field
  * drives keyword searches whose results fill a list. Tapping a list entry records statistics and
  * per-building history, then finishes with the POI. Tapping a hot class finishes with that class's
- * POIs instead.
+ * POIs instead. The history is shown as chips, latest choice first and folded when it is long; a
+ * long press on a chip removes that entry, and every removal is confirmed in a dialog.
  */
 package com.veltara.mapkit;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,9 +65,18 @@
 import com.jalbemex.net.statistics.RMStatistics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MapKitCQASearchActivity extends AppCompatActivity implements View.OnClickListener, PoiNavigateListener, PoiItemClickListener {
+    /**
+     * Number of history names shown while the history is folded.
+     */
+    public static final int HISTORY_COLLAPSED_COUNT = 8;
+    /**
+     * Instance state key for historyExpanded.
+     */
+    public static final String STATE_HISTORY_EXPANDED = "historyExpanded";
     /**
      * Pixel value of 8dp, computed in onCreate and used as inner padding of each history chip.
      */
@@ -72,7 +84,7 @@
     public ClearEditText searchEdit;
     /**
      * Last history string read from SpUtil under the buildId key: names joined by commas, each
-     * followed by a comma.
+     * followed by a comma, with the most recently chosen name last.
      */
     public String historyText;
     public String buildId;
@@ -87,6 +99,14 @@
     public TextView cancelText;
     public TextView clearHistoryText;
     public FluidLayout historyFlow;
+    /**
+     * True while a history longer than HISTORY_COLLAPSED_COUNT is shown in full.
+     */
+    public boolean historyExpanded = false;
+    /**
+     * Confirmation dialog currently open for a history removal, or null.
+     */
+    public AlertDialog historyDialog;
     public SearchPoiAdapter searchAdapter;
     /**
      * Starts empty and is passed to searchAdapter.setData together with category results in
@@ -253,6 +273,8 @@
             return;
         }
         padding = DensityUtil.dp2px(this, 8.0F);
+        historyExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
         searchResults = new ArrayList<>();
         apiKey = RMConfig.getMetaData(this, "RTMAP_KEY");
         initView();
@@ -321,6 +343,17 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The dialog must not outlive the activity window, for example on rotation.
+        dismissHistoryDialog();
+    }
+
+    /**
+     * Keeps an opened history open when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     /**
@@ -341,67 +374,176 @@
      * 刷新历史记录
      */
     public final void refreshHistory() {
+        List<String> names = readHistory();
+        if (names.size() <= HISTORY_COLLAPSED_COUNT) {
+            // Everything fits, so a history that grows past the limit later starts folded.
+            historyExpanded = false;
+        }
+        if (names.isEmpty()) {
+            setHistoryVisibility(View.VISIBLE, View.GONE);
+            return;
+        }
+        // Storage runs from oldest to newest, the chips run the other way.
+        Collections.reverse(names);
+        int shown = historyExpanded ? names.size() : Math.min(names.size(), HISTORY_COLLAPSED_COUNT);
+        // Old chips are removed only here; when history is empty they stay but their container is
+        // hidden.
+        historyFlow.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            addNameChip(names.get(i));
+        }
+        if (names.size() > HISTORY_COLLAPSED_COUNT) {
+            addToggleChip();
+        }
+        setHistoryVisibility(View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Adds the chip of one history name: a tap searches for it, a long press offers to remove it.
+     */
+    public final void addNameChip(final String name) {
+        TextView chip = addHistoryChip(name);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != searchEdit) {
+                    // Putting the name into the field goes through the same text listener as
+                    // typing.
+                    searchEdit.setText(name);
+                }
+            }
+        });
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmHistoryChange("删除历史记录“" + name + "”？", new Runnable() {
+                    @Override
+                    public void run() {
+                        removeHistory(name);
+                    }
+                });
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the last chip of a long history, which opens or folds it.
+     */
+    public final void addToggleChip() {
+        TextView chip = addHistoryChip(historyExpanded ? "收起" : "更多");
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = !historyExpanded;
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Creates a chip in the common history look, appends it to historyFlow and returns it.
+     */
+    public final TextView addHistoryChip(String text) {
+        TextView textView = new TextView(this);
+        textView.setBackgroundResource(R.drawable.mapkit_shape_rect_history);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.text_color));
+        FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, unlike the dp-based padding above.
+        lp.setMargins(12, 8, 12, 8);
+        historyFlow.addView(textView, lp);
+        return textView;
+    }
+
+    /**
+     * Asks before a history removal and runs it only when the user agrees.
+     */
+    public final void confirmHistoryChange(String message, final Runnable change) {
+        dismissHistoryDialog();
+        historyDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                    }
+                })
+                .show();
+    }
+
+    public final void dismissHistoryDialog() {
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
+    }
+
+    /**
+     * Reads this building's history as a new list, oldest choice first.
+     */
+    public final List<String> readHistory() {
         // History is stored per building, keyed by buildId itself.
         historyText = (String) SpUtil.get(this, this.buildId, "");
-        if (TextUtils.isEmpty(historyText)) {
-            setHistoryVisibility(View.VISIBLE, View.GONE);
-        } else {
-            // String.split drops trailing empty strings, so "a,b," yields two chips, not three.
-            String[] historyTexts = historyText.split(",");
-            // Old chips are removed only in this branch; when history is empty they stay but their
-            // container is hidden.
-            historyFlow.removeAllViews();
-            for (int i = 0; i < historyTexts.length; i++) {
-                final String text = historyTexts[i];
-                TextView textView = new TextView(this);
-                textView.setBackgroundResource(R.drawable.mapkit_shape_rect_history);
-                textView.setGravity(Gravity.CENTER);
-                textView.setPadding(padding, padding, padding, padding);
-                textView.setText(text);
-                textView.setTextColor(getResources().getColor(R.color.text_color));
-                textView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (null != searchEdit) {
-                            // Putting the name into the field goes through the same text listener
-                            // as typing.
-                            searchEdit.setText(text);
-                        }
-                    }
-                });
-                FluidLayout.LayoutParams lp = new FluidLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are raw pixels, unlike the dp-based padding above.
-                lp.setMargins(12, 8, 12, 8);
-                historyFlow.addView(textView, lp);
-            }
-            setHistoryVisibility(View.GONE, View.VISIBLE);
-        }
-    }
-
-    /**
-     * Appends a name to this building's history unless an identical entry already exists.
+        return splitHistory(historyText);
+    }
+
+    /**
+     * Splits comma-joined names, skipping empty pieces; a repeated name keeps only its last place,
+     * so "a,b,a," gives b, a.
+     */
+    public final List<String> splitHistory(String text) {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            for (String piece : text.split(",")) {
+                if (!piece.isEmpty()) {
+                    names.remove(piece);
+                    names.add(piece);
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Stores the names in list order, each followed by a comma; an empty list stores "".
+     */
+    public final void writeHistory(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append(",");
+        }
+        SpUtil.put(this, this.buildId, sb.toString());
+    }
+
+    /**
+     * Makes a name the most recent entry of this building's history, moving it if already present.
      */
     public final void saveHistory(String name) {
-        historyText = (String) SpUtil.get(this, this.buildId, "");
-        boolean isHave = false;
-        if (!TextUtils.isEmpty(historyText)) {
-            String[] historys = historyText.split(",");
-            for (int i = 0; i < historys.length; i++) {
-                // Match is exact and case-sensitive; "Cafe" and "cafe" are both kept.
-                if (name.equals(historys[i])) {
-                    isHave = true;
-                }
-            }
-        }
-        if (!isHave) {
-            // Names are appended in selection order with a trailing comma, so history "a," plus
-            // "b" becomes "a,b,".
-            SpUtil.put(this,
-                    this.buildId,
-                    historyText + name + ",");
-        }
+        List<String> names = readHistory();
+        // A name that contains a comma is stored as several pieces, so each piece is moved; saving
+        // it again then adds no duplicates. Match is exact and case-sensitive.
+        for (String piece : splitHistory(name)) {
+            names.remove(piece);
+            names.add(piece);
+        }
+        writeHistory(names);
+    }
+
+    /**
+     * Drops one name from this building's history and redraws the chips.
+     */
+    public final void removeHistory(String name) {
+        List<String> names = readHistory();
+        if (names.remove(name)) {
+            writeHistory(names);
+        }
+        refreshHistory();
     }
 
     /**
@@ -420,9 +562,18 @@
             setResult(RESULT_CANCELED);
             finish();
         } else if (id == R.id.tv_histrory_clear) {
-            // Writing an empty string makes refreshHistory show the no-history text.
-            SpUtil.put(this, buildId, "");
-            refreshHistory();
+            // With nothing to clear there is nothing to ask about.
+            if (readHistory().isEmpty()) {
+                return;
+            }
+            confirmHistoryChange("清空全部历史记录？", new Runnable() {
+                @Override
+                public void run() {
+                    // Writing an empty string makes refreshHistory show the no-history text.
+                    SpUtil.put(MapKitCQASearchActivity.this, buildId, "");
+                    refreshHistory();
+                }
+            });
         }
     }
 
